In a counted-redeal game, once the last redeal is used the deal button stays enabled, but tapping it does nothing. The same happens when a saved game with no redeals left is restored. The button should be off whenever no redeal remains, and come back on if a redeal is given back.

On a deal request, onPileEvent redeals whenever redeals is -1. When redeals is positive, it calls gatherAndRedeal and then decrements redeals. At 0 it falls through both branches, so the request is ignored. The only call that touches the deal button is view.setDealEnabled(true) at the start of initGame, and nothing ever turns it off again. With a starting allowance of 1, the first request redeals and leaves redeals at 0. The button still looks usable, and every later press is silently dropped.

The restore path has the same gap. It reads redeals from "rulesExtra" after the button has already been enabled. A game saved with 0 redeals left therefore comes back with a live button that cannot deal. I could leave the button enabled and show some feedback instead, but the game already hands enable/disable to the view through setDealEnabled. Making the button state follow the allowance is the most direct fix and needs no new calls.

The button state has to follow redeals wherever redeals changes. Apart from the resets to -1, there are three such places. First, right after the decrement in onPileEvent, the button turns off when the count reaches 0. Second, right after the restore reads "rulesExtra", the button is set from redeals != 0. That keeps -1 (unlimited) and positive values enabled, and disables only a spent allowance. Third, onRecycleUndone increments redeals in counted mode, so it must switch the button back on; otherwise an undone recycle would restore a redeal that cannot be reached. Unlimited mode never reaches 0, so it is untouched. The field comment, which says 0 means deal requests do nothing, stays true.

A test should start a counted game with one redeal, issue a deal request, and check that the view receives setDealEnabled(false). It should also check that a further request leaves the piles unchanged. A restore with rulesExtra 0 should leave the button disabled. Restores with rulesExtra -1 or 2 should leave it enabled.

@@ -175,6 +175,12 @@
 				{
 					gatherAndRedeal();						
 					redeals--;
+					// With the last redeal spent, the deal button goes off so it no longer
+					// offers a deal that would be ignored.
+					if (redeals == 0)
+					{
+						view.setDealEnabled(false);
+					}
 				}
 			}
 			// 2: deal completed
@@ -271,6 +277,8 @@
 			int[] suit = savedData.getIntArray("suit");
 			// The saved redeal allowance also decides whether scoring is on.
 			redeals = savedData.getInt("rulesExtra");
+			// A game saved with no redeals left keeps its deal button off.
+			view.setDealEnabled(redeals != 0);
 			deck = new Deck(1);
 			while(!deck.isEmpty()) deck.draw();
 			p = 0;
@@ -422,10 +430,12 @@
 	@Override
 	public final void onRecycleUndone()
 	{
-		// In counted mode, undoing a recycle gives one redeal back and makes pile 0 unselectable.
+		// In counted mode, undoing a recycle gives one redeal back, turns the deal button back
+		// on and makes pile 0 unselectable.
 		if (redeals != -1)
 		{
 			redeals++;
+			view.setDealEnabled(true);
 			piles[0].setSelectable(false);
 		}
 	}
